Logging out from the teacher landing screen wipes every saved preference and writes back only the language choice. That also throws away the saved FCM device id, which belongs to the phone rather than to the teacher. The next login, and any later logout, then has no device id to send until the push service happens to hand out a new one. A logout should end the user's session but keep this device id. It should also keep the language when the in-memory language value is empty, rather than writing that empty value back.

Today a confirmed logout sends a request carrying the device id read from SharedKeys.DeviceIdFCM. When that request succeeds, OnSuccess calls SharedPrefsHelper.clearAll(activity), writes "y" to IsLanguageSelected, and writes AppController.current_language to SelectedLanguage. It then dismisses the progress dialog and starts LoginActivity with the task cleared. Every other key is gone after that, and the device id is one of them.

The device id is not session data. It is the token the push service gave this installation. It is probably saved once when the token is issued or refreshed, not on each login. The login flow probably reads it from the same key to register the device for notifications. After a logout it finds the empty default. The next logout sends an empty id too, because the request reads that key with "" as the default. So a teacher who logs out and back in on the same phone probably stops receiving pushes until the token rotates.

Here is a concrete case. Say DeviceIdFCM holds "abc123" and the teacher logs out. Under the present lines, the logout request carries "abc123" and the prefs are cleared. Afterwards only IsLanguageSelected and SelectedLanguage exist, so reading DeviceIdFCM returns "". Under the new lines the same request still carries "abc123". After the wipe, DeviceIdFCM is written back as "abc123" and the next session can use it.

The language write has a related weakness, and the comment above it admits it. It says AppController.current_language "must therefore still hold the user's choice here". The value comes from that static field because the pref has just been wiped. If the field is null or empty, for example because the process was recreated and the field was never filled again, the language is lost. SelectedLanguage is then written with null or "", and the login screen and later the tabs fall back to English. The pref itself still held "nepali" a moment earlier. It was simply read too late.

One way out is a generic list of preserved keys, snapshotted and restored in a loop. I don't want to type an array of SharedKeys values without knowing how SharedKeys is declared. There are also only two values to carry, and each has its own rule, so a loop buys nothing. Another option is a remove-by-key call instead of clearAll, but the file only uses clearAll. Logout should also keep wiping whatever session keys exist that this presenter doesn't know about. So the approach stays the same: wipe everything, then write back a known few.

I'll move the wipe-and-restore into a private method, clearSessionKeepingDevicePrefs, placed after logout(). The OnSuccess callback stays readable, and the rule about what survives a logout lives in one place with its own documentation. The callback keeps its order: clear and restore prefs, dismiss the progress dialog, build the intent with the same flags, start login, finish the activity.

Inside the method, the device id and the stored language are read before clearAll. I read the device id there, at success time, rather than reusing the value already read for the request. A token refresh could land while the request is in flight and write a newer id. Reading just before the wipe keeps the latest value, while reusing the request's copy would put the older one back.

The device id is written back only when it isn't empty. If nothing was saved, the key stays absent after logout, exactly as today. I don't turn "unset" into a stored empty string, which a caller could tell apart if it ever checks whether the key exists.

For the language, AppController.current_language still wins whenever it holds something. In the normal case nothing changes: the same value as today lands in SelectedLanguage. Only when that field is null or empty does the value read from the pref before the wipe stand in. Take current_language as null and the pref as "nepali". Under the present lines the pref ends up holding whatever setSharedPreferences makes of null, and the language is lost. Under the new lines it holds "nepali". If both are empty, the result is an empty SelectedLanguage, which is what an unset language reads as anyway.

IsLanguageSelected is still written as "y" after the wipe. I keep that line and its comment about skipping the language screen, because the flows that test this key are outside this change.

Several things stay as they are. Nothing changes in the request itself. The error path still leaves every pref alone and passes only the title to view.onLogoutError. The "No" branch still does nothing. requestTabs and onNavigationItemSelected are untouched, so the activity's calls to the constructor, requestTabs and onNavigationItemSelected behave exactly as before. No stored format changes either: the same keys hold the same kind of string values, and one of them now survives a logout.

Some comments have to follow the new behaviour. The file header says that on success the presenter "resets the prefs". It should say the language and device id are kept. The javadoc on logout() says the session is cleared "while keeping the language", and the device id belongs there as well. The comment on the request's device id argument gains a sentence noting that the id outlives a successful logout. The old comment about clearAll wiping every pref moves into the new method, next to the code it describes.

A test should pin down four things. After a successful logout with DeviceIdFCM set to a non-empty value, that key still reads the same value. With DeviceIdFCM unset, it still reads the default and is not stored as an empty string. With current_language holding "english" and the pref holding "nepali", SelectedLanguage ends as "english", as today. With current_language null and the pref "nepali", it ends as "nepali". A session key such as a login token should still be gone afterwards, and a failed logout should leave all prefs untouched.

@@ -2,8 +2,9 @@
  * Serves the teacher landing screen. The activity passes in itself and its view. The presenter
  * gives back four tab entries in the stored language and turns drawer item ids into screen starts.
  * Logout is the only path that touches the network and saved state: a yes/no dialog comes first,
- * then a logout request carrying the saved device id. On success it resets the prefs and starts a
- * fresh login task; on failure it passes the error title to the view. The view and activity are
+ * then a logout request carrying the saved device id. On success it resets the prefs, keeping only
+ * the language choice and the FCM device id, and starts a fresh login task; on failure it passes
+ * the error title to the view. The view and activity are
  * kept for the presenter's whole life and used from the dialog and response callbacks.
  */
 package com.jalvivio.schoolapp.teacher.teacherlanding;
@@ -137,7 +138,7 @@
 
     /**
      * Asks first; on Yes tells the server to forget this device, clears the saved session while
-     * keeping the language, and returns to login with the task cleared.
+     * keeping the language and the FCM device id, and returns to login with the task cleared.
      */
     private void logout() {
         // English text by default. It is swapped for the Nepali one under the same exact "nepali"
@@ -154,24 +155,16 @@
                 // Stays up until success finishes the activity or the error reaches the view.
                 CustomProgressDialog.showDialog("Please wait..", "Logging Out", activity);
                 // The FCM device id read from prefs is the only argument. If none was saved, the
-                // empty-string default is sent.
+                // empty-string default is sent. The id belongs to the device, not to the session,
+                // so it survives a successful logout.
                 new SetRequest().get(activity)
                         .set(AppController.get(activity).getService().logout(
                                 SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.DeviceIdFCM, "")))
                         .start(new OnResponse() {
                             @Override
                             public void OnSuccess(JsonObject response) {
-                                // clearAll wipes every pref, so the language is written back
-                                // after it.
-                                SharedPrefsHelper.clearAll(activity);
-                                // Writing "y" back lets flows that test this key go straight to
-                                // login instead of the language screen; SliderActivity's finish
-                                // step is one such flow.
-                                SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.IsLanguageSelected, "y");
-                                // The value comes from AppController.current_language because the
-                                // pref that held it was just wiped. That field must therefore
-                                // still hold the user's choice here.
-                                SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.SelectedLanguage, AppController.current_language);
+                                // Everything but the language choice and the device id is wiped.
+                                clearSessionKeepingDevicePrefs();
 
                                 // The progress dialog is closed before the activity it belongs to
                                 // finishes.
@@ -203,4 +196,31 @@
             }
         });
     }
+
+    /**
+     * Wipes the saved session after a confirmed logout but keeps what belongs to the device rather
+     * than to the user: the language choice and the FCM device id.
+     */
+    private void clearSessionKeepingDevicePrefs() {
+        // Both values are read before clearAll wipes them. The device id is read here rather than
+        // reused from the request, so a token refreshed while the request was running is kept.
+        String deviceId = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.DeviceIdFCM, "");
+        String savedLanguage = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.SelectedLanguage, "");
+
+        // AppController.current_language still decides the language when it holds a value. The
+        // stored pref only stands in when that field is null or empty.
+        String language = AppController.current_language;
+        if (language == null || language.isEmpty())
+            language = savedLanguage;
+
+        // clearAll wipes every pref, so the kept values are written back after it.
+        SharedPrefsHelper.clearAll(activity);
+        // Writing "y" back lets flows that test this key go straight to login instead of the
+        // language screen; SliderActivity's finish step is one such flow.
+        SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.IsLanguageSelected, "y");
+        SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.SelectedLanguage, language);
+        // An id that was never saved stays unset instead of being stored as an empty string.
+        if (!deviceId.isEmpty())
+            SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.DeviceIdFCM, deviceId);
+    }
 }
